The Settings Help test clicks the Help row in a way that only works by luck. It uses the Help row's adapter position as a child index, but child views count from the first visible row. It passes that position where the row id belongs. It keeps looping after the click, and it says nothing when no row matches. So a scrolled or longer settings list, a missing Help preference, or a duplicate row gives a wrong click or a vague failure later on. The test should click exactly the Help row and fail plainly when it cannot.

The test opens Settings, reads the Help preference with findPreference, and takes the ListView under android.R.id.list. It then walks every adapter position. Wherever getItem(i) is the same object as the help preference, it calls list.performItemClick(list.getChildAt(i), i, i). After that it relies on host.followTo(HelpWebPageActivity.class) to have produced the help page, checks assertNotNull(page), and goes on to the URL and title checks.

There are several faults in that click. getChildAt indexes the ListView's current child views, and those count from getFirstVisiblePosition(), not from adapter position 0. The code only passes the right view while the list is unscrolled and the Help row is on screen. The third argument of performItemClick is the row id, and the code passes the position again instead of the adapter's getItemId. The loop never stops at a match, so two matching rows would mean two clicks and two launched activities. If nothing matches, the loop clicks nothing at all. The only sign of that is a null page or a wrong activity further down, far from the real cause. A null help preference is not caught either; it just matches nothing.

Take Help at adapter position 9 in a list scrolled so that the first visible position is 4. Today getChildAt(9) returns the view for position 13, or null if fewer children are laid out. The click reports position 9 with a view that belongs to another row. With the new lookup, the index is 9 minus 4, which is 5, and that child is the Help row. With an unscrolled list and Help at position 3, both forms give getChildAt(3), so the common case behaves as before. Now take a settings screen with no Help preference. Today the loop ends quietly and the test fails later at assertNotNull(page). Under the new lines it fails at once: first on help being null, or, if the preference exists but is not in the list, with "Help rows in the settings list" expected 1 but was 0.

I split the work in two. The loop now only records the matching position and counts the matches. After the loop, an assertEquals on the count requires exactly one Help row, so the test makes a single click and knows where. The click then uses the child at position minus getFirstVisiblePosition(), the real position, and adapter.getItemId(position) as the id. If the row is off screen, that index falls outside the children and getChildAt returns null. performItemClick accepts a null view, and the original loop could already pass one, so this is no worse than before.

I also thought about scrolling the row into view with setSelection and forcing a measure and layout pass. That depends on the sizes Robolectric gives the list, and it adds a lot of machinery to a test about navigation. The preference screen's item click handler probably works from the position and the adapter more than from the view. Getting the position, the id and the child index right is the part that matters.

performItemClick returns whether an item click listener handled the call. I wrap it in assertTrue with a message. A list with no listener attached, which probably means the preferences were not bound to it, then fails at the click and not later at the page lookup. I also add assertNotNull on the help preference right after findPreference. A renamed or missing key then shows up under its own name and does not turn into a zero-match count.

None of the later checks are loosened. The URL comparison against base plus /help, the server GET for the Help heading and the title assertion stay as they are. The new code needs ListAdapter, to hold the adapter once and not call list.getAdapter() on every step, and View, for the row variable. Both imports go into the existing android block in order.

The comment above the loop says the row is found by comparing adapter items and clicked at that position. I rewrite it to match the search, the exactly-once rule and the index offset. The header comment gets a short addition too, because the test now also checks that the Help row appears exactly once in the settings list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that a signed-in user who opens Settings and taps Help reaches the help web
  * page of the configured service. It follows to the settings page, finds the Help preference in
- * its list and clicks that row, then follows to the help activity. It checks that the web view
+ * its list, checks that it appears there exactly once and clicks that row, then follows to the
+ * help activity. It checks that the web view
  * loaded base_url plus /help, that the server serves a help page at that path, and the activity's
  * title.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evrinex.a360.A360Application;
@@ -49,12 +52,26 @@
         // The settings page holds its preference fragment under MainPageActivity.TAG_PAGE.
         PreferenceFragment settings = (PreferenceFragment) settingsPage.getFragmentManager().findFragmentByTag(MainPageActivity.TAG_PAGE);
         Preference help = settings.findPreference(settingsPage.getString(R.string.pref_help));
+        assertNotNull("settings has no Help preference", help);
         ListView list = settings.getView().findViewById(android.R.id.list);
-        // The Help row has no view id of its own, so it is found by comparing each adapter item to
-        // the Help preference object and clicked at that position.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == help)
-                list.performItemClick(list.getChildAt(i), i, i);
+        ListAdapter adapter = list.getAdapter();
+        // The Help row has no view id of its own, so its adapter position is found by comparing
+        // each adapter item to the Help preference object. It must appear exactly once, so that
+        // a single click is made and it lands on Help.
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) == help) {
+                position = i;
+                matches++;
+            }
+        assertEquals("Help rows in the settings list", 1, matches);
+        // Child views are indexed from the first visible row, not from the start of the adapter,
+        // so the row view is looked up relative to the first visible position; the click itself
+        // carries the adapter position and the adapter's id for that row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("the Help row click was not handled",
+                list.performItemClick(row, position, adapter.getItemId(position)));
 
         HelpWebPageActivity page = host.followTo(HelpWebPageActivity.class);
         assertNotNull(page);
